Two of the sort-handler tests can pass while the behaviour they describe is broken. The hovered-player-slot case never checks that the press was handled, that the hotbar apple stayed put, or that the chest was left alone. The rebinding case only looks at the inventory at the end, so a wrong input that sorts without cancelling goes unnoticed. Each claim should be checked where it is made.

In the hovered-slot test the chest is opened empty and the result of `press(chest, 2)` is thrown away. Only slots 27 and 28 are compared. So a handler that ignores the hover and sorts every container would still pass, because the chest has nothing in it to give it away. The comment says the hotbar apple "stays out", but nothing looks at slot 54. If the apple were dropped or moved somewhere outside 27–28, the test would not notice. The chest test next to it uses `assertTrue(press(...))`, so ignoring the return value here looks like an oversight, not a choice.

The rebinding test posts the key event under the MOUSE binding and only asserts that it is not cancelled. Then, under KEYSYM, it asserts that the middle click returns false. Inventory contents are checked once, after the matching key has been posted. That final check cannot tell "nothing happened until the right input" apart from "every input sorted, but only one claimed it". Both end at "[1 apple, 1 stone]". A handler that sorts on any key code and only cancels on a match would slip through. So would a mouse handler that sorts and then returns false.

For the first test I fill the chest with "zinc:1", "apple:1". A name sort would swap these two, so any sort of the chest shows up as a change. After the hovered press I assert that the press returned true and that slot 54 still reads "[1 apple]". I also assert that chest slots 0–1 still read "[1 zinc, 1 apple]". Today an over-eager handler would turn those into "[1 apple, 1 zinc]" and pass. With the new checks it fails. I keep the existing "[1 stone, empty]" assertion exactly as it is.

In the second test I assert "[1 stone, 1 apple]" right after the ignored key event. Under KEYSYM I assert it again, after both the rejected middle click and a key with another code, 3. That new key event must not be cancelled either. This also covers the code half of the binding check, not just the type half. Until now, only the type was varied. The final sorted assertion and the finally block that restores `SORT_KEY.type` stay as they are, so the shared static binding is still reset for the other tests.

These changes only add checks, and none of them loosen existing ones. I use constructors and helpers the file already calls in the same way: `ScreenEvent.KeyPressed.Pre`, `KeyEvent(int)`, `shown` and `open`. The assumption I rely on is that `open` places the given items in order from slot 0. The chest test's expected output and the inventory test's final comparison both depend on that already. I also rely on a chest with no hovered slot sorting itself, as in the first chest test. Setting `hoveredSlot` to a player slot is what should steer the sort away from the chest.

@@ -42,15 +42,19 @@
     @Test
     void hoveredPlayerSlotSortsMainInventoryOnly() {
         // Menu slot 27 is main slot 9, 54 is hotbar slot 0.
-        var chest = open("chest");
+        // The chest holds zinc before apple, an order that sorting the chest would swap.
+        var chest = open("chest", "zinc:1", "apple:1");
         var slots = chest.getMenu().slots;
         slots.get(28).set(new ItemStack("stone", 1));
         slots.get(54).set(new ItemStack("apple", 1));
         // Hovering a player slot sorts the main inventory: stone moves from 28 to 27. The hotbar
         // apple stays out, or it would sort first.
         chest.hoveredSlot = slots.get(27);
-        press(chest, 2);
+        assertTrue(press(chest, 2));
         assertEquals("[1 stone, empty]", shown(chest, 27, 29));
+        // The apple is still in the hotbar and the chest keeps its order.
+        assertEquals("[1 apple]", shown(chest, 54, 55));
+        assertEquals("[1 zinc, 1 apple]", shown(chest, 0, 2));
     }
 
     @Test
@@ -74,10 +78,14 @@
         var key = new ScreenEvent.KeyPressed.Pre(inventory, new KeyEvent(2));
         // Under the MOUSE binding a key with the same code is ignored.
         assertFalse(BUS.post(key).isCanceled());
+        assertEquals("[1 stone, 1 apple]", shown(inventory, 0, 2));
         try {
             SORT_KEY.type = InputConstants.Type.KEYSYM;
-            // Once rebound to a key, the middle click no longer sorts.
+            // Once rebound to a key, the middle click no longer sorts, and neither does a key with
+            // another code.
             assertFalse(press(inventory, 2));
+            assertFalse(BUS.post(new ScreenEvent.KeyPressed.Pre(inventory, new KeyEvent(3))).isCanceled());
+            assertEquals("[1 stone, 1 apple]", shown(inventory, 0, 2));
             assertTrue(BUS.post(key).isCanceled());
         } finally {
             SORT_KEY.type = InputConstants.Type.MOUSE;
